The bridge tests check some endings more closely than others. Only the DONE ending of the edit box is checked for hiding and emptying the box. Back-key and outside-touch endings are judged only by the final list. Nothing checks that a later request with a new handler sends text to that handler and not to the old one. The video guide is closed only once, so a close that sends twice, or a script sent while the guide is only shown, would pass. The event-logging test would also pass if the calls logged nothing. These tests should pin each of those behaviours down.

The test class drives three parts of the game-facing surface: the script sent when the video guide closes, the shared edit box that returns its text through a CompletionHandler, and the event names passed to FirebaseAnalytics. Each part has one test. Each test checks the main path well, but each leaves a gap where a plausible regression would still pass.

Start with the video guide. jsCallbackReachesTheEngine calls GuideVideoAd("room7") and checks that video_guide_layout is VISIBLE. It then clicks video_close, idles the main looper and compares the evaluated list to a singleton holding the exact script. Because the list is compared only after the click, a script sent when the guide is shown, and not when it closes, would still produce a one-element list. The test would pass. So I want an idle and an emptiness check on the evaluated list right after GuideVideoAd, before the click. The header comment says the script is the one "sent when the video guide closes", so that is the behaviour the check pins.

The same test runs a single round, so it cannot tell "one script per close" from "one script ever". A second round is worth its own test. It shows the guide for "room7" and then "room8", closes it each time, and expects exactly two copies of the same string. The expected script has no room in it; it is always xiaozhen_unlock with "-1" and -1. So the two copies are identical, and the test needs no guess about how the room would be encoded. If the close listener were added again on every GuideVideoAd call, the second close would probably fire twice. The list would then hold three strings and the test would fail. A loop over the two room names keeps the test short, and the visibility check inside the loop confirms that the guide really comes back before the second click.

The edit box test is the largest gap. It runs three rounds with one handler. After the DONE ending it checks that the box is INVISIBLE and that its text is "". After the back-key and touch endings it checks nothing until the end. There, the list must equal Alice, Bob, Carol and the box must be invisible. Consider the back-key path if it returned "Bob" but left the text in the box. The next showAndType calls setText("Carol"), which overwrites "Bob". The final list is still correct, so the regression passes. The comment "The box is emptied after returning, so the next round starts with no text" states a rule for every return, but only one return is held to it.

I could copy the two DONE assertions after each ending. A small helper that takes the box, the recording list and the expected entries so far is clearer. It checks the list, that the box is INVISIBLE, and that the text is "". Calling it after each ending gives all three paths the same bar. Because it checks the whole list at that moment, it also catches an ending that returns twice, right where it happens, not only at the end. The existing final assertions stay as they are. They repeat the last helper call, but they carry the comment about GO and double firing, and dropping checks from a test is not something I want to do.

The GO step gets a sharper check too. Today it asserts only that the box keeps focus. The claim "nothing is returned" is checked only indirectly, through the final order. An explicit assertion that the list is still empty right after GO states that claim where it is made.

showAndType should check the other half of the emptying rule: the box is empty when it is shown, before setText runs. For the first round this only says the layout starts empty, which is probably true. For later rounds it catches a box that was hidden but not cleared, even if the ending path were never asserted directly.

The anonymous CompletionHandler in the edit-box test becomes a static helper that records into a given list. The new handler test needs two recording handlers, and writing out the three-method anonymous class twice more would bury the intent. The behaviour is the same: complete(String) appends, and the other two methods do nothing.

The handler test covers a case the shared-handler rounds cannot. A request with handler A and then a request with handler B must deliver the second text only to B. If the activity kept the first handler, or called both, then with one shared handler the two cases look the same. With two handlers, first should end as just "Dave" and second as just "Erin". The box is shared and requests replace each other, so the latest request is probably meant to win. This test states that as the contract.

There is one more edit-box case I choose not to add: a second ending after the box is already hidden, such as another back key on the invisible box. Whether a listener on the view would still fire there depends on how the activity wires the key handling. The existing comment already claims only that no single ending fires twice. I keep to what the present comments promise.

The logging test has a different weakness. It reads getLoggedEvents().size() after both calls and checks entries n - 2 and n - 1. The comment says this is because startup may log other events. Suppose logEvent stopped logging, and startup happened to log events whose last two names were level_3_win and start. The test would pass. That is unlikely, but the stronger problem is that the test never shows each call logs exactly one event. If "level" were logged twice, n - 2 would be the second copy and the test would not notice. Taking the size before the calls and asserting that it grows by exactly the number of calls closes both holes. The comment changes to say that startup events are already in the list when the count is taken.

While in that test I want the single-argument case, because it is the one where joining code most often goes wrong. Under the current two cases, ["3", "win"] gives level_3_win and an empty list gives start. An implementation that adds "_" + arg for each argument passes both. So does one that joins with a separator and prefixes the name. A single argument would expose an implementation that adds a stray separator at the end. So "coin" with ["10"] should give coin_10, and the reads shift to n - 3, n - 2 and n - 1 in call order.

Here are two concrete inputs. Under the present lines, if the back key returned "Bob" and left the text in the box, the Carol round would overwrite it and the final list would be Alice, Bob, Carol, so the test passes. Under the new lines, the helper after the back key finds "Bob" in the box where it expects "". It fails at that step. In the logging test, with before at 4 and three calls, the new lines expect 7 events, with level_3_win at index 4, coin_10 at 5 and start at 6. A call that logged nothing would give 6 and fail the count check before any name is read.

No new imports are needed. Arrays, Collections, ArrayList, List, ShadowLooper and the assertion methods are already imported. The helpers use only what the test already calls.

@@ -50,6 +50,9 @@
     @Test
     public void jsCallbackReachesTheEngine() {
         activity.GuideVideoAd("room7");
+        ShadowLooper.idleMainLooper();
+        // Showing the guide alone sends nothing; only closing it does.
+        assertTrue(Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_guide_layout).getVisibility());
         activity.findViewById(R.id.video_close).performClick();
         // Idled so that work the click posted to the main looper runs before the check.
@@ -61,9 +64,85 @@
     }
 
     @Test
+    public void eachCloseSendsTheCallbackOnce() {
+        String script = "cc.jsCallback && cc.jsCallback(\"xiaozhen_unlock\",\"-1\",-1)";
+        for (String room : Arrays.asList("room7", "room8")) {
+            activity.GuideVideoAd(room);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.video_guide_layout).getVisibility());
+            activity.findViewById(R.id.video_close).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // Showing the guide again and closing it sends the script again, and no close sends it
+        // twice, so two rounds leave exactly two copies. The room does not appear in the script.
+        assertEquals(Arrays.asList(script, script), Cocos2dxJavascriptJavaBridge.evaluated);
+    }
+
+    @Test
     public void editBoxReturnsTheTextOnDoneBackOrFocusLoss() {
         final List<String> returned = new ArrayList<>();
-        CompletionHandler<String> handler = new CompletionHandler<String>() {
+        CompletionHandler<String> handler = recordingHandler(returned);
+        EditText edit = activity.findViewById(R.id.editText);
+
+        // Three ways of ending the edit, each returning its text once: DONE, the back key and a
+        // touch outside the box.
+        showAndType(handler, edit, "Alice");
+        // GO does not end the edit: the box keeps focus and nothing is returned.
+        edit.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertTrue(edit.hasFocus());
+        assertEquals(Collections.<String>emptyList(), returned);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The box is hidden and emptied after returning, so the next round starts with no text.
+        assertEnded(edit, returned, "Alice");
+
+        showAndType(handler, edit, "Bob");
+        // Releasing the back key ends the edit and returns Bob.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEnded(edit, returned, "Alice", "Bob");
+
+        showAndType(handler, edit, "Carol");
+        long now = SystemClock.uptimeMillis();
+        // A touch down at (5, 5) on loading_parent, outside the box, ends the edit and returns
+        // Carol.
+        activity.findViewById(R.id.loading_parent).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEnded(edit, returned, "Alice", "Bob", "Carol");
+
+        // One entry per ending, in order, so GO added nothing and no ending fired twice.
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol"), returned);
+        assertEquals(View.INVISIBLE, edit.getVisibility());
+    }
+
+    private void showAndType(CompletionHandler<String> handler, EditText edit, String text) {
+        // The same handler is used for all three rounds; idling runs the posted work that shows
+        // and focuses the box.
+        AllAppTask.onShowEditReturn(activity, handler);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertTrue(edit.hasFocus());
+        // Each round starts with an empty box, whichever way the previous round ended.
+        assertEquals("", edit.getText().toString());
+        edit.setText(text);
+    }
+
+    @Test
+    public void editBoxReturnsTextOnlyToTheLatestHandler() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        EditText edit = activity.findViewById(R.id.editText);
+
+        showAndType(recordingHandler(first), edit, "Dave");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEnded(edit, first, "Dave");
+
+        // A new request replaces the earlier handler, so the first one hears nothing more.
+        showAndType(recordingHandler(second), edit, "Erin");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEnded(edit, second, "Erin");
+        assertEquals(Collections.singletonList("Dave"), first);
+    }
+
+    private static CompletionHandler<String> recordingHandler(final List<String> returned) {
+        return new CompletionHandler<String>() {
             @Override
             public void complete(String retValue) {
                 returned.add(retValue);
@@ -77,55 +156,31 @@
             public void setProgressData(String value) {
             }
         };
-        EditText edit = activity.findViewById(R.id.editText);
-
-        // Three ways of ending the edit, each returning its text once: DONE, the back key and a
-        // touch outside the box.
-        showAndType(handler, edit, "Alice");
-        // GO does not end the edit: the box keeps focus and nothing is returned.
-        edit.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertTrue(edit.hasFocus());
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(View.INVISIBLE, edit.getVisibility());
-        // The box is emptied after returning, so the next round starts with no text.
-        assertEquals("", edit.getText().toString());
-
-        showAndType(handler, edit, "Bob");
-        // Releasing the back key ends the edit and returns Bob.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-
-        showAndType(handler, edit, "Carol");
-        long now = SystemClock.uptimeMillis();
-        // A touch down at (5, 5) on loading_parent, outside the box, ends the edit and returns
-        // Carol.
-        activity.findViewById(R.id.loading_parent).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-
-        // One entry per ending, in order, so GO added nothing and no ending fired twice.
-        assertEquals(Arrays.asList("Alice", "Bob", "Carol"), returned);
-        assertEquals(View.INVISIBLE, edit.getVisibility());
     }
 
-    private void showAndType(CompletionHandler<String> handler, EditText edit, String text) {
-        // The same handler is used for all three rounds; idling runs the posted work that shows
-        // and focuses the box.
-        AllAppTask.onShowEditReturn(activity, handler);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, edit.getVisibility());
-        assertTrue(edit.hasFocus());
-        edit.setText(text);
+    /** Checks that an ending returned exactly the expected texts so far, then hid and emptied the box. */
+    private static void assertEnded(EditText edit, List<String> returned, String... expected) {
+        assertEquals(Arrays.asList(expected), returned);
+        assertEquals(View.INVISIBLE, edit.getVisibility());
+        assertEquals("", edit.getText().toString());
     }
 
     @Test
     public void logEventJoinsItsArguments() {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        // Events logged during startup are already in the list; only the ones added here are read.
+        int before = analytics.getLoggedEvents().size();
         AllAppTask.logEvent(activity, "level", Arrays.asList("3", "win"));
+        AllAppTask.logEvent(activity, "coin", Collections.singletonList("10"));
         AllAppTask.logEvent(activity, "start", Collections.<String>emptyList());
-        // Only the last two events are read, since others may have been logged during startup.
         int n = analytics.getLoggedEvents().size();
+        // Each call logs exactly one event.
+        assertEquals(before + 3, n);
         // Arguments are joined to the name with underscores, so level with 3 and win gives
-        // level_3_win, and an empty list leaves start unchanged.
-        assertEquals("level_3_win", analytics.getLoggedEvents().get(n - 2).first);
+        // level_3_win, a single 10 gives coin_10 with no trailing underscore, and an empty list
+        // leaves start unchanged.
+        assertEquals("level_3_win", analytics.getLoggedEvents().get(n - 3).first);
+        assertEquals("coin_10", analytics.getLoggedEvents().get(n - 2).first);
         assertEquals("start", analytics.getLoggedEvents().get(n - 1).first);
     }
 }
